Once the first page has finished or failed, this browser view cannot show its loading state again. The overlay stays hidden and the loading animation is thrown away for good. If the page is loaded again, for example to retry after the offline page or to refresh after the network comes back, nothing tells the user that anything is happening. Callers need a public way to reload the current page. It should bring back the overlay and the animation until that load finishes or fails, and go to the offline page when there is still no network.

Today loadUrl does three things. It runs the URL through checkUrl. If the result is not a javascript: string, it runs String.format with AppConfig.baoliaoHost and stores the outcome in linkUrl. Then it loads linkUrl, or file:///android_asset/wifi.html when NetworkUtils reports no network. The overlay and the animation belong only to the first load. The constructor starts the animation. The first onPageFinished, onReceivedError or onReceivedSslError hides emptyLayout and calls stopLoadingAnimation, which stops the drawable, nulls mAnimationDrawable and sets the image to R.color.transparent. Its own comment admits that startLoadingAnimation can never restart it after that.

The obvious workaround is for a caller to call loadUrl(linkUrl) again, and that is awkward for two reasons. It shows no loading state at all. It also pushes an already finished URL back through checkUrl and String.format, and the format step does not repeat cleanly. An original URL holding "%%" becomes "%" after the first pass, and the second pass then reads that as a format specifier, which can throw or change the URL. So I want a reload method that loads linkUrl exactly as it is stored, without checking or formatting it again.

To do that, I move the network check and the webView.loadUrl call out of loadUrl into a private helper, loadLinkOrOfflinePage. loadUrl then calls it after it sets linkUrl. It still loads linkUrl even when it was given a javascript: string, because that is how it behaves today, and I keep it. The new public reload method returns early when linkUrl is null. That happens when loadUrl has never run, or has only had javascript: strings. Otherwise it clears isLoaded, makes emptyLayout VISIBLE, starts the animation and calls the same helper. Sharing the helper keeps the offline fallback and the debug log identical for both paths.

The animation needs a small change on both sides. stopLoadingAnimation keeps the drawable and only stops it and swaps in the transparent image. It still does nothing unless the drawable is running, so extra calls stay harmless, as they are today. startLoadingAnimation now returns early if there is no drawable. If the ImageView no longer shows the drawable, it puts it back with setImageDrawable, and it starts the drawable if it is not running. In the constructor the ImageView already shows that drawable, so the first start behaves as before. If reload is called while the first load is still animating, the drawable is both shown and running, so nothing restarts. I also fix the old comment, which would otherwise claim the animation can never come back.

Clearing isLoaded matters because of how onResume works. Today it calls callJsOnResume when isLoaded is true and isShown is false. If isLoaded stayed true during a reload, a resume in the middle of it would inject appSetJs into a half-loaded page. With the flag cleared, the notification waits for onPageFinished, which sets isLoaded again and calls callJsOnResume if the view is shown. I document the flag to say this, and I add a sentence to the header comment saying that reload exists and what it shows.

Here is an example. The first loadUrl runs with no network: wifi.html loads, its onPageFinished hides the overlay and calls nonet with the http link, and the animation is gone. Today, calling loadUrl(linkUrl) once the network is back formats the URL a second time and loads it behind no overlay. With reload, the same stored linkUrl loads unchanged, the overlay and animation show until onPageFinished, and the login checks in onPageFinished still compare hosts against that unchanged linkUrl. A second example is reload while there is still no network. wifi.html loads again behind the overlay, and when it finishes the overlay hides and nonet receives the same link as before.

Some edge cases. A certificate error or onReceivedError during a reload still hides the overlay and stops the animation, because those callbacks hide emptyLayout and call stopLoadingAnimation, which now works on any run, not just the first. The overlay's empty click listener still swallows taps while it is visible. Existing callers only use newInstance, the setters, onPause, onResume and WebCallLocal, so nothing they do changes.

A test should check several things. Before any loadUrl, reload does nothing. After a finished load, reload makes emptyLayout visible and the animation runs again. The URL handed to the WebView equals the stored linkUrl and is not reformatted. And with the view shown, callJsOnResume runs only after the reloaded page finishes, not when onResume is called in the middle of the reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads H5 pages with added query parameters and swaps login and state data
  * with the page's JavaScript. loadUrl passes the URL through checkUrl, keeps the result as
- * linkUrl, and loads it, or the local wifi.html page when there is no network. When a page
+ * linkUrl, and loads it, or the local wifi.html page when there is no network. reload loads
+ * linkUrl again the same way and shows the loading overlay until that page ends. When a page
  * finishes, onPageFinished hides the loading overlay and looks for markers in the URL, but only on
  * linkUrl's host, to push stored login data into the page or start a token login. Page JavaScript
  * calls WebCallLocal.jsSetApp, which either toggles parent touch blocking or posts to handler so a
@@ -108,6 +109,10 @@
 	 */
 	boolean isShown = false;
 
+	/**
+	 * Set when a page finishes loading. reload clears it so that onResume does not notify the
+	 * page until the reloaded page has finished.
+	 */
 	boolean isLoaded = false;
 
 	/**
@@ -343,6 +348,26 @@
 			// strings skip this step and leave linkUrl unchanged.
 			linkUrl = String.format(newUrl, AppConfig.baoliaoHost);
 		}
+		loadLinkOrOfflinePage();
+
+	}
+
+	/**
+	 * Loads linkUrl again as it is, without checkUrl or formatting, and shows the loading overlay
+	 * and animation until the page finishes or fails. Without network the offline page is loaded
+	 * instead. Does nothing before a non-javascript URL has been passed to loadUrl.
+	 */
+	public void reload() {
+		if (linkUrl == null) {
+			return;
+		}
+		isLoaded = false;
+		emptyLayout.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		loadLinkOrOfflinePage();
+	}
+
+	private void loadLinkOrOfflinePage() {
 		if (NetworkUtils.isNetworkAvailable(getContext())) {
 			Logger.debug("url = ", linkUrl);
 			webView.loadUrl(linkUrl);
@@ -352,7 +377,6 @@
 			webView.loadUrl(errorURL);
 
 		}
-
 	}
 
 	/**
@@ -633,18 +657,24 @@
 
 	/** 停止动画 */
 	final void stopLoadingAnimation() {
-		// Runs only while the animation is running. Nulling the reference means
-		// startLoadingAnimation can never restart it for this view.
+		// Runs only while the animation is running. The drawable is kept so that
+		// startLoadingAnimation can show and restart it when reload is called.
 		if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.stop();
-			mAnimationDrawable = null;
 			mLoadingAnimation.setImageResource(R.color.transparent);
 		}
 	}
 
 	/** 开始动画 */
 	private void startLoadingAnimation() {
-		if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+		if (mAnimationDrawable == null) {
+			return;
+		}
+		// stopLoadingAnimation swaps in a transparent image, so the animation is put back first.
+		if (mLoadingAnimation.getDrawable() != mAnimationDrawable) {
+			mLoadingAnimation.setImageDrawable(mAnimationDrawable);
+		}
+		if (!mAnimationDrawable.isRunning()) {
 			mAnimationDrawable.start();
 		}
 	}
